The follow row's view code reads its bound FollowInfo in a roundabout way. The binding block in updateData works on a non-null value, yet it goes back to the stored nullable field with a forced non-null assertion and repeated safe calls. The three click handlers each spell out the same listener call with the same id fallbacks, and the follow-status check tests a condition that its other half already implies. Please make this code direct, so that it shows what can really be null and a handler cannot drift from the others. Rows must look and report clicks exactly as they do today.

The awkwardness centres on how updateData treats its argument. It stores data in contentData and then opens data?.runCatching, which makes the non-null FollowInfo the receiver of the block. The block never uses that receiver. It reads contentData!!.status first, and then contentData?.name, contentData?.image and contentData?.bio. The assertion and the safe calls contradict each other about the same field, and neither is needed, because contentData was assigned from data on the line just above and data is known to be non-null inside the block.

The click handlers have a related problem. The avatar, the text area and the icon each call iPersonaClickListener?.onClick with nowPosition, an empty string, and the same two fallbacks to 0L for udbUserId and userId. Only the action code differs between the handlers, but that difference is buried in identical arguments. In the icon handler, the if/else expression is also split awkwardly across lines in the middle of the argument list. Anyone who adjusts what a row reports has to make the same change three times.

For the clicks, I want one private function, reportClick, that takes the tapped view and the action code and makes the listener call. The two personal-page handlers then fit on one line each, and the icon handler contains only its choice between CLICK_TO_UNFOLLOW and CLICK_TO_FOLLOW. The function has to read nowPosition, contentData and the listener when it runs, not when the handlers are installed, because the handlers are set once while updateData replaces those fields on every bind. Passing the ids in from each handler would keep that timing too, but it would leave the fallbacks repeated.

For the binding, I prefer an early return on null data followed by a plain runCatching block that reads data directly. Since data is a function parameter, the compiler smart-casts it to non-null after the check, so both the assertion and the safe calls on the bean go away. I considered keeping data?.runCatching and using the implicit receiver, but a bare name or status inside a View subclass does not tell the reader whose property it is. The fallbacks to an empty string stay, because a bean can still carry a null name, image or bio.

I am deliberately keeping runCatching. It looks tempting to drop it, but today an exception thrown while binding is swallowed and the remaining steps are skipped, whereas without it that exception would escape from updateData. The order of the steps stays the same as well, so a failure in setAvatar still leaves the name updated and the bio and icon untouched. Choosing the drawable id before a single ResourceUtils.getDrawable call only removes the duplicated call; the same drawable is requested in each state.

The status check has a smaller version of the same clutter. In isFollowing, status > 0 is redundant, because status == 1 || status == 2 already rejects zero and every negative number. For status -1, the present expression stops at the first operand and gives false, while the shorter one compares against 1 and 2 and also gives false. For status 2, both give true.

As a full example, take a row bound with status 2 and a null name. Today isFollowNow becomes true, the name label is set to an empty string, the icon is ic_anchor_had_follow, and an icon tap sends CLICK_TO_UNFOLLOW with the row's ids. The direct version gives the same results. If the view is then rebound with null data, both versions leave the labels, the icon and isFollowNow alone, because contentData is set to null before the block is skipped. The next icon tap therefore still sends CLICK_TO_UNFOLLOW, now with 0L for both ids. The comment above the block needs rewording, since the skip becomes an early return.

A test should pin down exactly those points with a recording IPersonalAdapterClickListener: the action, position and ids for each of the three tap targets, then the same taps after rebinding to another row and after rebinding to null. Statuses -1, 0, 1, 2 and 3 are enough to fix the follow check, with only 1 and 2 leading to CLICK_TO_UNFOLLOW.

@@ -65,6 +65,14 @@
         initView()
     }
 
+    /**
+     * Reports a tap using whatever was bound last; both ids are 0 when no data is bound.
+     */
+    private fun reportClick(clickedView: View, action: Int) {
+        iPersonaClickListener?.onClick(clickedView, nowPosition, action, "",
+                extUdbId = contentData?.udbUserId ?: 0L, extUserId = contentData?.userId ?: 0L)
+    }
+
     private fun initView() {
         // Inflating with this as root attaches the layout directly to this view, so the lookups
         // below search its children.
@@ -74,20 +82,12 @@
         nameText = view?.findViewById(R.id.tv_user)
         bioText = view?.findViewById(R.id.tv_bio)
         functionText = view?.findViewById(R.id.iv_follow_btn)
-        headImg?.setOnClickListener {
-            iPersonaClickListener?.onClick(it, nowPosition, CLICK_TO_PERSONAL, "",
-                    extUdbId = contentData?.udbUserId ?: 0L, extUserId = contentData?.userId ?: 0L)
-        }
-        contentLayout?.setOnClickListener {
-            iPersonaClickListener?.onClick(it, nowPosition, CLICK_TO_PERSONAL, "",
-                    extUdbId = contentData?.udbUserId ?: 0L, extUserId = contentData?.userId ?: 0L)
-        }
+        headImg?.setOnClickListener { reportClick(it, CLICK_TO_PERSONAL) }
+        contentLayout?.setOnClickListener { reportClick(it, CLICK_TO_PERSONAL) }
         // Reads isFollowNow at tap time, so the action matches the icon last drawn: a status of 1
         // sends CLICK_TO_UNFOLLOW, while status 0 sends CLICK_TO_FOLLOW.
         functionText?.setOnClickListener {
-            iPersonaClickListener?.onClick(it, nowPosition, if (isFollowNow) CLICK_TO_UNFOLLOW else {
-                CLICK_TO_FOLLOW
-            }, "", extUdbId = contentData?.udbUserId ?: 0L, extUserId = contentData?.userId ?: 0L)
+            reportClick(it, if (isFollowNow) CLICK_TO_UNFOLLOW else CLICK_TO_FOLLOW)
         }
     }
 
@@ -96,26 +96,24 @@
         this.ownerUdbUserId = ownerUdbUserId
         this.nowPosition = nowPosition
         contentData = data
-        // With null data the block is skipped, so labels, avatar and icon keep the previous row's
-        // content while the stored data becomes null; an exception inside stops the remaining
-        // steps silently.
-        data?.runCatching {
-                isFollowNow = isFollowing(contentData!!.status)
-                nameText?.text = contentData?.name ?: ""
-                // A null image is bound as an empty avatar.
-                headImg?.setAvatar(contentData?.image ?: "")
-                bioText?.text = contentData?.bio ?: ""
-                functionText?.setImageDrawable(if (isFollowNow) {
-                    ResourceUtils.getDrawable(context, R.drawable.ic_anchor_had_follow)
-                } else {
-                    ResourceUtils.getDrawable(context, R.drawable.ic_anchor_follow)
-                })
+        // With null data nothing is rebound, so labels, avatar and icon keep the previous row's
+        // content while the stored data becomes null.
+        if (data == null) return
+        // An exception inside stops the remaining steps silently.
+        runCatching {
+            isFollowNow = isFollowing(data.status)
+            nameText?.text = data.name ?: ""
+            // A null image is bound as an empty avatar.
+            headImg?.setAvatar(data.image ?: "")
+            bioText?.text = data.bio ?: ""
+            val followIcon = if (isFollowNow) R.drawable.ic_anchor_had_follow else R.drawable.ic_anchor_follow
+            functionText?.setImageDrawable(ResourceUtils.getDrawable(context, followIcon))
         }
     }
     // 1 and 2 are the following relations with the anchor
     private fun isFollowing(status: Int) :Boolean{
         // Only statuses 1 and 2 count as following; for example 0, 3 or any negative value gives
         // false.
-        return status > 0 && (status == 1 || status == 2)
+        return status == 1 || status == 2
     }
 }
